The main-screen tests only cover the "yes" path of each flow. Nothing checks that declining the logout confirmation keeps the session, or that a device the server accepts survives "Atualizar dados". Nothing checks that cancelling that confirmation leaves even a refused device logged in. Nothing checks that no name is asked for or sent unless the client requires it, that an up-to-date app logs in with no offer, or that answering "no" to the logo reload leaves the header alone. A bug that logs users out or reloads on every answer would pass. These counterpart cases are wanted, with the logo setup shared rather than copied.

Each scenario in this class drives one flow from the main screen through its confirming answer and checks the result. Logout taps rl_privacy_policy and then button1. The forced logout picks "Atualizar dados" and confirms with button1. The name dialog fills edit_nome_usuario and confirms. The logo reload long-presses the header and answers button1. Only the version check has both sides, and only for the update being offered: optional and declined, mandatory and declined. So most of the guards are tested on just one side. If a dialog's negative button ran the same action as its positive one, or if "Atualizar dados" logged out every device and not only refused ones, every current test would still pass.

The missing half of each flow is what I want to cover, keeping to the same drawer tags, Host steps and server state the existing tests already use. No check gets weaker.

For logout, the new case repeats the path to Settings and taps rl_privacy_policy, then taps button2 instead of button1. After a settle, the activity on top must still be SettingsActivity and SessionManager must still report authenticated. The logout test's comment says logout "sets the first-time flag again". That means the flag is cleared during a normal session, so AppPreferences.isFirstTime() should be false after a cancelled logout. That check pins down that cancelling reset none of the logout's side effects.

For the device check, there are two counterparts. The first leaves dispositivosRecusados as the server has it and confirms "Atualizar dados". It waits for "GET Usuario/VerificaDevice" to appear in server.requests() and uses the wait's result as an assertion, so the test cannot pass without the check having run. Then it asserts that the session and NavigationViewActivity are both still there. The second refuses the device exactly as refusedDeviceIsLoggedOut does, then taps button2. I considered asserting that VerificaDevice never shows up in the request log, but the login itself may well make that call, and I have not checked that. A stronger check that relies on nothing unverified is that a refused device stays authenticated and on the main screen. That can only hold if the refused check never ran.

The refused case computes ANDROID_ID inline with Settings.Secure.getString, and the new declined case needs the same value. I move that lookup into a small static helper next to the other private helpers at the bottom, and let both tests call it. The comment about why the hash is taken this way stays with the call site in refusedDeviceIsLoggedOut. The Context and Settings imports are still used by the helper, so the import block does not change.

For the name dialog, fullNameDialogSendsTheName turns on solicitarNomeUsuario before login. That implies the default data does not ask for a name. The counterpart logs in with the default data, closes the notice through mainScreen and settles. It then asserts that host.window() equals the current activity's decor view, the same check the existing test uses to prove no dialog is left over the activity. It also asserts that "PUT Usuario/UpdateUsuario" was never sent. If the main screen wrongly opened the name dialog, Host would be working in that dialog's window and the first assertion would fail.

For the version check, the optional-update test says declining lets login go on, but it only checks that the version request was made. Login continuing should also mean the client settings were fetched. The mandatory test uses the absence of "GET AppCliente/GetByClientCinq" as its proof that login stopped, so the presence of that request in the optional case is the matching proof that login went on. I add that one assertion to the optional test. I also add an up-to-date case. It leaves versaoAndroid as it is and goes through mainScreen. Both requests must be in the log. Reaching NavigationViewActivity without tapping anything shows that no blocking offer came up, because in the optional case the main screen is reached only after button2.

To put values on the version cases: with codigo set to "99" and no obrigatorio, the current test reads txt_new_version, taps button2 and reaches the main screen. With the extra line it also requires "GET AppCliente/GetByClientCinq" in the log. With versaoAndroid untouched, the new test reaches the main screen straight from login and finds both "GET Versao/GetAndroidVersion" and "GET AppCliente/GetByClientCinq".

The logo is the biggest piece. The existing test inlines about twenty lines of Glide registry replacement, plus the reflection that reads the private accountHeader field. A declined-reload test needs both. Copying them would leave two copies of the URL rewriting to drift apart, so I move them into two private helpers. One is an instance method, because it needs server.port(). It installs the GlideUrl to InputStream loader that rewrites R.string.aws_path to the local server, with HttpUrlFetcher and its 2500 ms timeout. The other is a static method that returns the AccountHeader of a given NavigationViewActivity by reflection. The existing test then calls them in the same order as before: route first, then mainScreen, then read the header. Its assertions stay exactly as they are.

The declined logo case follows the existing test up to the offer. It waits for the first load, checks for "GET upload/logo/logo-10.png" like the existing test, clears the colour filter, long-presses, settles and reads msg_logo from the dialog. Then it taps button2. After that, host.waitFor on shown(header) must return false within 5000 ms. Per the comment on shown, only onResourceReady tints the header, and the filter was cleared just before. So a tint coming back in that window means a load finished despite the "no". Five seconds is twice the fetcher's 2500 ms timeout against a local server, so the shorter window should still catch a wrong reload without slowing the suite much.

One edge case is that the declined test also changes Glide's registry. stopServer already calls Glide.tearDown() after every test, so the replaced loader does not leak out of either logo test. Its comment and the class comment both speak of "the logo test" in the singular. With two tests now replacing the registry, I change both to the plural so they stay true.

The header comment's other claims still hold. The new cases that change server data, such as the refused device in the declined case, do it after login only where the existing forced-logout test already does. Cases that need data in place before login, like the name flag, still set it first.

What the new tests pin down, taken together: a negative answer on the logout, "Atualizar dados" and logo dialogs does nothing, an accepted device survives the device check, the name prompt depends on the client flag, and login goes on past the version check whenever no mandatory update blocks it. Nothing already asserted is relaxed. The logo test is restructured, but it checks the same conditions with the same limits.

@@ -5,7 +5,7 @@
  * Host steps and check the current screen, the server's request log and rows, and app state in
  * SessionManager, the DAOs and AppPreferences. Tests that change server data (version, name
  * request) do it before logging in, so that login or the main screen reads the changed data. The
- * logo test reroutes Glide's URL loading to this server, which is why Glide is torn down after
+ * logo tests reroute Glide's URL loading to this server, which is why Glide is torn down after
  * every test.
  */
 package com.calnerio.checkmob;
@@ -80,7 +80,7 @@
 
     @After
     public void stopServer() {
-        // Glide keeps a process-wide instance whose registry the logo test replaces; tearing it
+        // Glide keeps a process-wide instance whose registry the logo tests replace; tearing it
         // down keeps that replaced loader from reaching later tests.
         Glide.tearDown();
         server.stop();
@@ -165,17 +165,33 @@
         assertTrue(AppPreferences.isFirstTime());
     }
 
+    // L6, cancelled: declining the logout confirmation leaves the session and Settings as they were
+    @Test
+    public void logoutCancelledKeepsTheSession() throws Exception {
+        Host host = mainScreen();
+        drawer(host, "CONF");
+        assertTrue(host.current() instanceof SettingsActivity);
+
+        host.step("tap rl_privacy_policy");
+        // button2 is the dialog's negative button; declining must not start the logout.
+        host.step("tap button2");   // cancel
+        host.settle();
+
+        assertTrue("still on Settings: " + host.current(), host.current() instanceof SettingsActivity);
+        assertTrue(SessionManager.getInstance().isAuthenticated());
+        // Logout would set the first-time flag again; a cancelled one leaves it cleared.
+        assertFalse(AppPreferences.isFirstTime());
+    }
+
     // L7 (forced logout): the server refuses this device at the device check of "Atualizar dados"; the session ends
     @Test
     public void refusedDeviceIsLoggedOut() throws Exception {
         Host host = mainScreen();
         assertTrue(SessionManager.getInstance().isAuthenticated());
 
-        Context app = RuntimeEnvironment.getApplication();
-        String androidId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
         // The server refuses a device by its LoginUtils.getDeviceHash of ANDROID_ID, so hashing
         // this device's own ANDROID_ID the same way makes Usuario/VerificaDevice refuse it.
-        server.collection("dispositivosRecusados").add(LoginUtils.getDeviceHash(androidId));
+        server.collection("dispositivosRecusados").add(LoginUtils.getDeviceHash(androidId()));
         drawer(host, "ATUALIZAR");
         host.step("tap button1");   // confirm
         // waitFor's result is ignored here because the assertions below check the same state and
@@ -185,6 +201,36 @@
         assertTrue(server.requests().contains("GET Usuario/VerificaDevice"));
         assertFalse(SessionManager.getInstance().isAuthenticated());
         assertFalse("main screen closed: " + host.current(), host.current() instanceof NavigationViewActivity);
+    }
+
+    // L7, accepted: a device the server does not refuse passes the device check and keeps its session
+    @Test
+    public void acceptedDeviceStaysLoggedIn() throws Exception {
+        Host host = mainScreen();
+
+        drawer(host, "ATUALIZAR");
+        host.step("tap button1");   // confirm
+        assertTrue("device check sent",
+                host.waitFor(() -> server.requests().contains("GET Usuario/VerificaDevice"), 3000, 60000));
+        host.settle();
+
+        assertTrue(SessionManager.getInstance().isAuthenticated());
+        assertTrue("main screen kept: " + host.current(), host.current() instanceof NavigationViewActivity);
+    }
+
+    // L7, declined: cancelling "Atualizar dados" runs no device check, so even a refused device stays in
+    @Test
+    public void updateDataDeclinedKeepsARefusedDevice() throws Exception {
+        Host host = mainScreen();
+        server.collection("dispositivosRecusados").add(LoginUtils.getDeviceHash(androidId()));
+
+        drawer(host, "ATUALIZAR");
+        host.step("tap button2");   // cancel
+        host.settle();
+
+        // Had the device check run, this refused device would have been logged out.
+        assertTrue(SessionManager.getInstance().isAuthenticated());
+        assertTrue("main screen kept: " + host.current(), host.current() instanceof NavigationViewActivity);
     }
 
     // L9 (inform full user name): the main screen asks for it when the client requires it; the server stores it
@@ -206,6 +252,18 @@
         assertEquals(host.current().getWindow().getDecorView(), host.window());
     }
 
+    // L9, not required: without the client flag the main screen asks for no name and sends none
+    @Test
+    public void fullNameNotAskedUnlessRequired() throws Exception {
+        Host host = mainScreen();
+        host.settle();
+
+        // With no name dialog over the activity, Host works in the activity's own decor view as
+        // soon as the notice is closed.
+        assertEquals(host.current().getWindow().getDecorView(), host.window());
+        assertFalse(server.requests().contains("PUT Usuario/UpdateUsuario"));
+    }
+
     // L10 (update check): a newer optional version is offered during login; "not now" goes on to the main screen
     @Test
     public void optionalUpdateCanBeDeclined() throws Exception {
@@ -219,6 +277,8 @@
         host.step("tap button2");   // not now
         assertTrue("main screen reached: " + host.current(), reached(host, NavigationViewActivity.class));
         assertTrue(server.requests().contains("GET Versao/GetAndroidVersion"));
+        // Login went on past the version check: the client settings were fetched.
+        assertTrue(server.requests().contains("GET AppCliente/GetByClientCinq"));
     }
 
     // L10, mandatory: declining a mandatory update stops the login with the reason shown
@@ -237,13 +297,86 @@
         assertFalse(server.requests().contains("GET AppCliente/GetByClientCinq"));
     }
 
+    // L10, up to date: with no newer version the login goes on to the main screen without an offer
+    @Test
+    public void currentVersionIsNotOffered() throws Exception {
+        // mainScreen taps nothing before the main screen; an update offer would hold login on it.
+        mainScreen();
+
+        assertTrue(server.requests().contains("GET Versao/GetAndroidVersion"));
+        assertTrue(server.requests().contains("GET AppCliente/GetByClientCinq"));
+    }
+
     // X5 (reload company logo): the header shows the logo from the file host; a long press offers to reload it
     @Test
     public void headerShowsTheCompanyLogoAndReloadsIt() throws Exception {
-        // The device's network: the file host named by R.string.aws_path is this test's server.
+        routeFileHostToServer();
+        Host host = mainScreen();
+        AccountHeader accountHeader = accountHeader((NavigationViewActivity) host.current());
+        ImageView header = accountHeader.getHeaderBackgroundView();
+        assertTrue("logo shown", host.waitFor(() -> shown(header), 1000, 20000));
+        assertTrue(server.requests().contains("GET upload/logo/logo-10.png"));
+        // Clears the tint left by the first load, so the second shown() check can pass only once
+        // the reload tints the header again.
+        header.setColorFilter(null);
+
+        accountHeader.getView().performLongClick();
+        // settle lets the long press open its dialog before dialogMessage reads the latest dialog.
+        host.settle();
+        assertEquals(string(R.string.msg_logo), dialogMessage());
+        host.step("tap button1");   // yes
+        assertTrue("logo reloaded", host.waitFor(() -> shown(header), 1000, 20000));
+    }
+
+    // X5, declined: answering "no" to the reload offer leaves the header as it is
+    @Test
+    public void logoReloadDeclinedLeavesTheHeader() throws Exception {
+        routeFileHostToServer();
+        Host host = mainScreen();
+        AccountHeader accountHeader = accountHeader((NavigationViewActivity) host.current());
+        ImageView header = accountHeader.getHeaderBackgroundView();
+        assertTrue("logo shown", host.waitFor(() -> shown(header), 1000, 20000));
+        assertTrue(server.requests().contains("GET upload/logo/logo-10.png"));
+        // Clears the tint left by the first load, so a tint seen later can come only from a reload.
+        header.setColorFilter(null);
+
+        accountHeader.getView().performLongClick();
+        host.settle();
+        assertEquals(string(R.string.msg_logo), dialogMessage());
+        host.step("tap button2");   // no
+        // Twice the fetcher's timeout: a reload against this server would have finished by then.
+        assertFalse("logo not reloaded", host.waitFor(() -> shown(header), 1000, 5000));
+    }
+
+    /**
+     * Reads the message TextView (android.R.id.message) of the most recent dialog Robolectric
+     * recorded; it throws if no dialog has been shown.
+     */
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The logo arrived: onResourceReady tints the header image (the placeholder is left untinted). */
+    private static boolean shown(ImageView header) {
+        // Both checks are needed: a placeholder can be a bitmap too, but only a loaded logo is
+        // tinted.
+        return header.getColorFilter() != null && header.getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** This device's ANDROID_ID, the value the server hashes with LoginUtils.getDeviceHash. */
+    private static String androidId() {
+        Context app = RuntimeEnvironment.getApplication();
+        return Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * The device's network: the file host named by R.string.aws_path is this test's server.
+     * Replaces the loader for GlideUrl to InputStream. handles() accepts every URL, so every
+     * network load goes through the rewriting HttpUrlFetcher with a 2500 ms timeout. Call it
+     * before mainScreen so the header's first load already goes to this server.
+     */
+    private void routeFileHostToServer() {
         String host8080 = string(R.string.aws_path), here = "http://127.0.0.1:" + server.port() + "/";
-        // Replaces the loader for GlideUrl to InputStream. handles() accepts every URL, so every
-        // network load goes through the rewriting HttpUrlFetcher with a 2500 ms timeout.
         Glide.get(RuntimeEnvironment.getApplication()).getRegistry().replace(GlideUrl.class, InputStream.class,
                 new ModelLoaderFactory<GlideUrl, InputStream>() {
                     @NonNull @Override
@@ -262,39 +395,12 @@
                     @Override
                     public void teardown() { }
                 });
-        Host host = mainScreen();
-        NavigationViewActivity nav = (NavigationViewActivity) host.current();
-        // accountHeader is not reachable from the test, so it is read by reflection.
+    }
+
+    /** accountHeader is not reachable from the test, so it is read by reflection. */
+    private static AccountHeader accountHeader(NavigationViewActivity nav) throws Exception {
         Field field = NavigationViewActivity.class.getDeclaredField("accountHeader");
         field.setAccessible(true);
-        AccountHeader accountHeader = (AccountHeader) field.get(nav);
-        ImageView header = accountHeader.getHeaderBackgroundView();
-        assertTrue("logo shown", host.waitFor(() -> shown(header), 1000, 20000));
-        assertTrue(server.requests().contains("GET upload/logo/logo-10.png"));
-        // Clears the tint left by the first load, so the second shown() check can pass only once
-        // the reload tints the header again.
-        header.setColorFilter(null);
-
-        accountHeader.getView().performLongClick();
-        // settle lets the long press open its dialog before dialogMessage reads the latest dialog.
-        host.settle();
-        assertEquals(string(R.string.msg_logo), dialogMessage());
-        host.step("tap button1");   // yes
-        assertTrue("logo reloaded", host.waitFor(() -> shown(header), 1000, 20000));
-    }
-
-    /**
-     * Reads the message TextView (android.R.id.message) of the most recent dialog Robolectric
-     * recorded; it throws if no dialog has been shown.
-     */
-    private static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-    }
-
-    /** The logo arrived: onResourceReady tints the header image (the placeholder is left untinted). */
-    private static boolean shown(ImageView header) {
-        // Both checks are needed: a placeholder can be a bitmap too, but only a loaded logo is
-        // tinted.
-        return header.getColorFilter() != null && header.getDrawable() instanceof BitmapDrawable;
+        return (AccountHeader) field.get(nav);
     }
 }
